The scan screen can start more than one level lookup for a single scan. When one camera frame holds several codes, every code gets its own request. Each answer then either opens a details screen or shows a toast and restarts scanning. The details screen can also show a code that does not belong to the answer it displays. After the screen is paused and resumed while a lookup is still waiting, scanning starts again and the same code can be sent a second time. A scan should lead to exactly one lookup, and its answer should match the code shown.

When scanImage finds anything, the preview callback clears previewing, detaches itself, stops the preview and then walks the whole SymbolSet. For every symbol it overwrites scannedCode and calls getUserCurrentLevel. With two codes in view, say "A1" and "B2", two requests go out and scannedCode ends up as "B2". Both answers come back through getEmpLevelDataDetails. Each one reads scannedCode when it builds the intent. The first successful answer calls finish() and starts EmpLevelScanDetailsFragment with UserQRCode "B2", even if that answer belongs to "A1". The second answer starts another details screen on top. If one request fails and the other succeeds, the failure also shows "Data Not Find" and calls restartPreview on a screen that is closing.

The second path to a duplicate request is the lifecycle. onPause releases the camera, and onResume reopens it and builds a new CameraPreview with previewCb. That preview probably reattaches the frame callback when its surface comes up. Nothing records that a lookup is still waiting for its answer. A user who leaves and comes back while a request is in flight gets a running scanner again. The code still in front of the camera goes out a second time, and the same doubled screens or mixed-up toasts follow.

Both paths come from one missing fact: whether a lookup is waiting for its answer. I want a flag that goes true just before the request is handed to EmpLevelRequestWSHandler and goes false as soon as getEmpLevelDataDetails is entered, whatever the answer is. I set it before getUserLevelDetails, not after, in case the handler reports an error on the same thread. I clear it at the top of the callback so every branch that ends in restartPreview already sees it cleared. On success the screen finishes, so it does not matter there. In the offline branch of getUserCurrentLevel no request is made, so the flag stays false and restartPreview resumes scanning as it does today.

With the flag in place, onPreviewFrame returns at once while a lookup is pending. This covers the resumed preview without touching onResume or CameraPreview. I considered changing onResume to skip reopening the camera, or to leave previewing false while pending. Skipping the reopen would leave a blank frame that restartPreview could not fix after a failure, because mCamera would still be null. Leaving previewing false would only stop the autofocus loop, and that loop does no harm. Dropping frames at the top of the callback is the least invasive choice and covers every way frames can come back.

For several symbols in one frame I keep the existing loop and leave it after the first symbol. Only one request goes out, and scannedCode holds exactly the code that was sent. The comment inside the loop says each symbol triggers its own request and scannedCode keeps the last one. That stops being true, so it has to say that only the first symbol is looked up. The field comment, "Last decoded code", stays accurate enough, because it is still the code that was last decoded and sent. I do not reject symbols whose cleaned data is empty. That would change what gets sent today and is a separate matter.

Under the new lines, the frame with "A1" and "B2" sends one request for "A1". The answer opens one details screen with UserQRCode "A1". Now suppose a pause and resume happen while the "A1" lookup is pending. Frames from the new preview are dropped until the answer arrives. If it fails, the flag is already false and restartPreview restarts scanning. If the answer lands while the screen is paused, restartPreview sees a null mCamera and does nothing, the flag is cleared, and onResume later brings the scanner back normally.

The URL, the extras passed to the details screen, the toast texts and the level arithmetic all stay as they are. The only thing a caller would notice is that one scan produces one lookup and at most one details screen.

A test should start the activity the way the admin screen does and feed a frame that holds two symbols. It should assert that the handler receives a single URL containing the first code. A second case should send a request, cycle the activity through pause and resume, deliver another frame, and assert that no new request is made until the answer arrives. After a failed answer, the next frame should produce a new request again.

@@ -93,6 +93,12 @@
 	 */
 	private boolean previewing = true;
 
+	/**
+	 * True from the moment a level lookup is sent until its answer reaches
+	 * getEmpLevelDataDetails; frames are ignored meanwhile so only one lookup runs at a time.
+	 */
+	private boolean lookupPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -221,6 +227,11 @@
 
 		public void onPreviewFrame(byte[] data, Camera camera) 
 		{
+			// A frame that arrives while a lookup is pending (for example after onResume) is
+			// dropped, so the same code is not sent twice.
+			if (lookupPending)
+				return;
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
@@ -242,12 +253,13 @@
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) 
 				{
-					// Example: " AB 12 " becomes "AB12". Each symbol triggers its own request, and
-					// scannedCode keeps the last one.
+					// Example: " AB 12 " becomes "AB12". Only the first symbol is looked up; any
+					// others in the same frame are ignored, so scannedCode is the code sent.
 					scannedCode = sym.getData().toString().trim();	
 					scannedCode=scannedCode.replaceAll(" ", "");
 					String user_id = loginSession.getString("ID", null);
 					getUserCurrentLevel(user_id, scannedCode.toString());
+					break;
 				}
 			}
 		}
@@ -273,6 +285,8 @@
 			String url= CallUrlList.SearverMainUrl+"/web_services/get_user_current_level.json?customer_id="+Cid+"&qrcode_id="+qrcodeid;
 			// The handler was given this activity as listener, so the result comes back through
 			// getEmpLevelDataDetails.
+			// Marked before sending, so an answer delivered straight away still clears it.
+			lookupPending = true;
 			call_req.getUserLevelDetails(url,null);
 		}
 		else
@@ -284,6 +298,8 @@
 	@Override
 	public void getEmpLevelDataDetails(EmpLevelResponseData levelData,Exception error)
 	{
+		// The lookup has answered, whatever the outcome; a failure below restarts scanning.
+		lookupPending = false;
 		if(levelData!=null)
 		{
 			try
